Every new batch of home ads resets the exposure set and the top-banner list, but the element-to-record links in apiDataMap are kept forever. Links from old batches pile up, and an old element can still resolve to an outdated record. Callers should be able to choose, through setRetainPreviousBatches, to keep only the latest batch's links. Today's behaviour must stay the default.

Right now transformApiDataToSdkData starts with two resets, clearExposureSet and topBannerAdInfos.clear. Then, for each record, it puts the record into apiDataMap under the hash of the built element's card data. Nothing ever removes an entry from that map. Each batch only adds to it, and a new entry overwrites an old one only when the two card hashes happen to match. On a home page that refreshes its ads repeatedly, the map keeps growing. It also still answers lookups for elements from batches the SDK has long since replaced. The per-batch reset of the exposure ids shows that the manager is meant to think in batches. The record links are the one piece of state that does not follow that rule.

Clearing the map unconditionally would be the simplest fix, but it could change what views get back today. A view still showing an element from the previous batch would then get null from getApiDataBySdkData or getApiDataByCardInfo, and it would pass that null into setAdData. I cannot be sure every holder of an old element is refreshed before the next transform call. So I keep retention as the default and add an opt-out flag with a setter and a getter. The transform reads the flag at its start, next to the other two resets, so all three kinds of per-batch state change at the same moment. I also expose the clearing as its own public method, clearApiDataMap, to mirror clearExposureSet. That lets a controller drop the links on its own, for example when the home page is torn down.

Here is an example. Batch A holds one record whose card hashes to h1, and batch B holds one record hashing to h2. Under the present code, after B is transformed apiDataMap holds both h1 and h2, and getApiDataBySdkData on A's element still returns A's record. The same happens with the new code and the default flag. With setRetainPreviousBatches(false), transforming B first empties the map, so the map holds only h2. A's element then resolves to null, while B's element resolves as before. The transform reads the flag only when a call starts, so switching it has no effect on the current contents until the next batch arrives.

Edge cases: a null apiData still goes through the resets, so with retention off the map ends up empty and the method still returns null. apiDataMap is a public field, and the lookups already guard against it being null. clearApiDataMap uses the same guard. The existing comment on the resets claims that only two resets happen, so I extend it to mention the third one. No caller signature changes.

A test should build two batches with distinct card data. With the default setting, both elements must resolve after the second transform. After setRetainPreviousBatches(false), only the second batch must resolve. A third check should confirm that clearApiDataMap makes both lookups return null until the next transform.

@@ -43,6 +43,34 @@
      * list.
      */
     public List<AdData.HomeAdInfo> topBannerAdInfos = new ArrayList<>();
+    /**
+     * Whether links built by earlier transform calls stay in apiDataMap. Defaults to true, so
+     * elements from an older batch still resolve to their records; false keeps only the latest
+     * batch.
+     */
+    private boolean retainPreviousBatches = true;
+
+    /**
+     * Chooses whether the next transform calls keep the record links of earlier batches.
+     * @param retain true: keep them (default) false: drop them when a new batch arrives
+     */
+    public void setRetainPreviousBatches(boolean retain) {
+        retainPreviousBatches = retain;
+    }
+
+    public boolean isRetainPreviousBatches() {
+        return retainPreviousBatches;
+    }
+
+    /**
+     * Drops every element-to-record link, so getApiDataBySdkData and getApiDataByCardInfo return
+     * null until the next transform call.
+     */
+    public void clearApiDataMap() {
+        if (apiDataMap != null) {
+            apiDataMap.clear();
+        }
+    }
 
     /**
      * Returns null for a null record. Card fields are copied only when contentInfo is present;
@@ -154,10 +182,13 @@
      * @param apiData list<AdData.HomeAdInfo>
      */
     public List<AdDefine.AdTypePositionInfo> transformApiDataToSdkData(Object apiData) {
-        // Both resets happen even when apiData is null; that case returns null and leaves an empty
-        // top-banner list.
+        // The resets happen even when apiData is null; that case returns null and leaves an empty
+        // top-banner list. With retainPreviousBatches off, the record links are dropped as well.
         clearExposureSet();
         topBannerAdInfos.clear();
+        if (!retainPreviousBatches) {
+            clearApiDataMap();
+        }
         List<AdDefine.AdTypePositionInfo> sdkData = null;
         if (apiData != null) {
             // This is an unchecked cast, so any other object type throws here. Example: three
